The WebView tracker can start watching a WebView but can never stop. Once a view is registered it keeps its layout listener and stays in the tracked set. Its callback also stays attached to the view's shared session. Integrators who tear down an ad view or reuse a tracker therefore have no clean way to detach it. Stale callbacks can also reach a view the tracker no longer knows about. We want a public way to stop tracking one WebView, and another to stop tracking all of them. Both should leave the tracker consistent so that a view can be registered again later.

Registration happens in `ﾒ(WebView)`. If the view is not already in `ﱟ`, it looks up or creates the shared `a_2` session in `a_2.ﻛ`. It makes that session the primary one in `ﱡ` if none is set yet and records it in `ﱟ`. It then creates a `u2c8` callback bound to this tracker, stores it in `ﮌ`, and adds it to the session's `ｋ` collection. Finally it runs an initial `ｋ(view)` and attaches `this` as a layout change listener. Nothing in the class undoes any of these steps. The only way a view leaves `ﱟ` is for the `WeakHashMap` to drop it after garbage collection. That does not help a host that wants to stop tracking a view that is still alive, for example one that is being detached and recycled.

Two things follow from that gap. The layout listener stays attached, so every layout pass calls `onLayoutChange`. That method does check `ﱟ.containsKey(view)` before calling `ｋ(view)`, so it is already safe against a removed entry. The callback is the more serious part. The `u2c8` callback calls `ｋ(webView)` on its owner directly. In `ｋ(WebView)` the session comes from `ﱟ.get(view)`, and the condition `this.ﻏ && session.ﾇ.ｋ` dereferences it as soon as `ﻏ` is true. So if a view is removed from `ﱟ` while its callback is still in the session, the next callback that calls `ｋ(view)` throws a NullPointerException.

I want a single method that stops tracking one WebView. It should reverse what registration does, in an order that leaves no half-state. First it checks whether the view is tracked at all, and returns false for null or unknown views so callers can tell a no-op apart. Then it removes the view from `ﱟ`, which also gives back the session it was mapped to, and detaches the layout listener. Next it finds the exact callback that was created for this view and removes it from both `ﮌ` and the session's `ｋ` collection. Last, it fixes up `ﱡ` if it pointed at that session.

Finding the exact callback is the awkward part. Today `ﮌ` is a flat list with no link back to the view, so I cannot tell which entry belongs to which registration. I considered removing every `u2c8` owned by this tracker from the session. But sessions are shared through `a_2.ﻛ`, so that would be too broad. Instead I add a private `WeakHashMap` from view to callback and fill it at registration, right after the callback joins `ﮌ`. Making it weak keeps the same lifetime rules as `ﱟ`, so nothing new holds a view alive. The map is private, so no other class depends on it. `ﮌ` keeps its type and contents for its existing users, except that entries for untracked views now leave it.

Removing the callback from the session relies on the session's `ｋ` being a standard collection. Registration already calls `add` on it, so it is very probably a `Collection` and `remove(Object)` is available. That still needs a quick check against `a_2`. If the session kept the callback, later events from the page would still reach this tracker for a view it no longer tracks. That is exactly the stale path described above.

For the primary session `ﱡ`, registration only sets it when it is null, so the first registered view's session becomes primary. The callback reads `ﱡ` directly. Leaving it pointing at a session that is no longer tracked would be misleading. When the removed session is the primary one, I move `ﱡ` to any session still in `ﱟ`, or to null when none remain. Registration then works as before: the next `ﾒ(WebView)` sees `ﱡ == null` and sets it again. Picking "any remaining" matches how loosely the primary is chosen now. `WeakHashMap` iteration order is not defined, so I do not promise which one is picked.

As a safety net, `ｋ(WebView)` now returns early when `ﱟ` has no session for the view. Callers such as `u2c8` call `ｋ(webView)` for views they were created for. For a tracked view this changes nothing. For a view that has just been untracked, a callback that was already running when the view was removed now becomes a quiet no-op instead of a NullPointerException. Only untracked views behave differently, which is the case the feature introduces.

The second entry point stops tracking every view. It copies the key set of `ﱟ` into a fresh `ArrayList` and calls the single-view method on each entry. Iterating the live `WeakHashMap` while removing from it would throw a ConcurrentModificationException. After the loop, `ﱟ` and the private map are empty and `ﱡ` is null. This falls out of the fix-up logic and needs no separate reset. `ArrayList` and `List` are already imported, so no new imports are needed. I also add a small `isTracking(WebView)` query. Hosts then do not need to reach into the public `ﱟ` map to learn whether a view is registered.

Here is an example. Register WebView A and then WebView B, with sessions sA and sB. Today `ﱟ` holds A→sA and B→sB, `ﱡ` is sA, and both callbacks stay in their sessions forever. With the new code, stopping A removes A from `ﱟ`, drops A's callback from `ﮌ` and from sA's `ｋ`, and detaches the listener from A. It moves `ﱡ` to sB and returns true. Stopping A again returns false and changes nothing. Calling `ﾒ(A)` afterwards finds A missing from `ﱟ`, reuses sA from `a_2.ﻛ`, and registers a fresh callback. Since `ﱡ` is already sB, it stays sB.

The second example is stale delivery. Suppose `ﻏ` is true and a callback calls `ｋ(A)` after A has been untracked. The current line evaluates `session.ﾇ.ｋ` on a null session and throws. With the guard, it returns before touching the session, and nothing is posted through the monitor.

Edge cases: the stop methods accept null and return false. They do not touch `a_2.ﻛ`, because other trackers may share that session. They also leave the session itself alone apart from removing this tracker's callback. Untracking does not call `session.ﾒ()` or post anything to the monitor. It only undoes registration.

Tests should cover several things. Stopping a tracked view removes the layout listener and the session callback, and returns true. A second stop returns false. `isTracking` reflects both states. `ﱡ` moves to a remaining session and becomes null once all views are gone. A view can be registered again after being stopped. Calling `ｋ(view)` on an untracked view with `ﻏ` set does not throw.

@@ -24,6 +24,8 @@
     public final WeakHashMap ﱟ = new WeakHashMap();
     public List ﻛ;
     public final ArrayList ﮌ = new ArrayList();
+    // Callback registered for each tracked view, so it can be detached again when tracking stops
+    private final WeakHashMap callbacksByView = new WeakHashMap();
 
     // Decodes URL-encoded JSON parameters; yields an empty object when absent or malformed
     public static JSONObject ﾒ(u2bf tracker, String encoded) {
@@ -78,6 +80,11 @@
 
     public final void ｋ(WebView view) {
         a_2 session = (a_2) this.ﱟ.get(view);
+        if (session == null) {
+            // View is no longer tracked; late callbacks are ignored
+            return;
+        }
+
         if (this.ﻏ && session.ﾇ.ｋ) {
             Object nativeView = k.ﾇ(view);
             if (!(nativeView instanceof u37a)) {
@@ -112,9 +119,47 @@
             this.ﱟ.put(view, session);
             u2c8 callback = new u2c8(this);
             this.ﮌ.add(callback);
+            this.callbacksByView.put(view, callback);
             session.ｋ.add(callback);
             this.ｋ(view);
             view.addOnLayoutChangeListener(this);
+        }
+    }
+
+    // Whether the given WebView is currently tracked by this instance
+    public final boolean isTracking(WebView view) {
+        return view != null && this.ﱟ.containsKey(view);
+    }
+
+    // Stops tracking a WebView: detaches the layout listener and this tracker's session callback.
+    // Returns false when the view is null or not tracked. The view may be tracked again afterwards.
+    public final boolean stopTracking(WebView view) {
+        if (view == null || !this.ﱟ.containsKey(view)) {
+            return false;
+        }
+
+        a_2 session = (a_2) this.ﱟ.remove(view);
+        view.removeOnLayoutChangeListener(this);
+        u2c8 callback = (u2c8) this.callbacksByView.remove(view);
+        if (callback != null) {
+            this.ﮌ.remove(callback);
+            if (session != null) {
+                session.ｋ.remove(callback);
+            }
+        }
+
+        if (this.ﱡ == session) {
+            this.ﱡ = this.ﱟ.isEmpty() ? null : (a_2) this.ﱟ.values().iterator().next();
+        }
+
+        return true;
+    }
+
+    // Stops tracking every WebView currently registered with this instance
+    public final void stopTrackingAll() {
+        List views = new ArrayList(this.ﱟ.keySet());
+        for (Object view : views) {
+            this.stopTracking((WebView) view);
         }
     }
 
